In the daily sign-in list, the paid side of a row ignores whether there is anything to give. A day whose paid reward is only a vip amount still shows a coin count of 0, and a day with no paid reward at all still shows a full paid side with a badge that can be tapped.

The paid side should show only amounts above zero. When it has none, the side and its badge should be blank and take no taps, while keeping their space, as the free side already does. Free rewards must look as they do today.

The two sides of a row follow different rules. In bindCoinCounts the free side is checked first: if coinFree is above zero, layoutLeft and stateLeft are made visible and coinValueFree gets its text, and otherwise both views become INVISIBLE. The paid side has no such check. coinValuePay always receives the text of coinPay, and the comment above that line says so: "whatever the amount". Nothing in this function touches the visibility of coinValuePay, layoutRight or stateRight.

That leads to two wrong pictures. Take a day with coin_pay 0 and vip_pay 3. Under the present lines coinValuePay reads "0" next to a vipsValuePay of "3", so the row advertises zero coins. Now take a day with coin_pay 0 and vip_pay 0. coinValuePay still reads "0", and layoutRight stays on screen with its click listener, so the row offers a paid reward that does not exist and a tap on it runs rightClickAction.

The cause is that coinPay is treated as if it were always the main paid amount and vipPay as an extra. The paid side really has two amounts, and either can be the only one. So I need two separate decisions: whether each amount is shown, which depends on that amount alone, and whether the side exists at all, which depends on both together.

I could simply copy the free side's if/else and test coinPay > 0. That would be wrong for the first example, because a day with only a vip amount would lose its whole paid side. The right test for the side is coin_pay > 0 || vip_pay > 0. I compute it in bind as hasPayReward, next to hasFreeReward, because bind has the item at hand and more than one of the functions it calls needs the answer.

The visibility of the sides moves into a small function, bindSideVisibility, which sets layoutLeft and stateLeft from one flag and layoutRight and stateRight from the other. The free side keeps its exact condition, coin_free > 0, and its exact two visibility values, so it looks the same as before. Having both sides in one place also makes it harder for them to drift apart again. bindCoinCounts is then left with the amounts only.

For a hidden paid side I choose INVISIBLE over GONE. The present comment on the free side gives the reason: INVISIBLE keeps the space, so the opposite side stays in place. The same argument holds in the other direction, since a collapsed right side could shift the rest of the row on some days and not on others. For the single amount coinValuePay, GONE is the better choice, because an empty gap beside the vip amount would look like a mistake. I still have to check in the layout that the coin icon belongs to coinValuePay itself. If it is a separate view, it would need the same treatment.

The badge needs some care. bindRewardState first resets the right side, setting imageRightLock and textRightReceived to GONE, and the code after that probably turns one of them on again according to statusPay. Making stateRight INVISIBLE hides them only if they are its children, and I do not want to rely on that. So bindRewardState takes hasPayReward and returns right after the reset when it is false. Neither the lock image nor the received text can then appear for a reward that is not there, wherever those views sit in the layout.

The early return is safe for the left badge, because its reset is at the top of the function and the right side's reset comes later, with the return placed after both. It is also safe on a later rebind. If the same row gets a paid reward after a data update, hasPayReward becomes true, the function runs past the return as it does now, and bindSideVisibility makes layoutRight and stateRight visible again. For the same reason coinValuePay is set to VISIBLE explicitly when coinPay is above zero; otherwise a row that once had no coins would keep the amount hidden.

Taps change in one case only. An INVISIBLE view gets no touch events, so layoutRight on a day without a paid reward no longer runs rightClickAction. That is intended, and the free side already behaves this way when coin_free is zero. A side that has a reward but is dimmed by alpha remains clickable. The comment in bind says that both sides stay clickable, which would no longer be accurate, so I reword it, and I mention the hidden case in the file header and in the comment on the two click actions.

With the new lines, coin_pay 0 and vip_pay 3 gives hasPayReward true: the side and badge are visible, coinValuePay is GONE and vipsValuePay shows "3". With both at 0, hasPayReward is false, so layoutRight and stateRight are INVISIBLE and the lock and received marks stay GONE. A day with coin_pay 50 and vip_pay 0 shows "50" just as it does today. A negative coin_pay, which today would be printed with its minus sign, counts as no amount, in line with the > 0 test on the free side.

Callers are not affected in how they use the adapter. SignInRewardDialog constructs it with an activity and passes its data through updateSignInData, and neither of those changes. The functions whose parameters change, or that are new, are private to the view holder.

A test should bind rows for the four combinations of coin_pay and vip_pay being zero or positive, and check the visibility of layoutRight, stateRight, coinValuePay and vipsValuePay in each. It should also bind one holder first with no paid reward and then with one, to pin down that everything comes back, and repeat that in the opposite order. A last case with coin_free at zero and a positive paid amount should confirm that the two sides are hidden independently.

@@ -4,7 +4,8 @@
  * then asks for a full rebind. SignInViewHolder.bind reads the row's item and the one after it,
  * then sets the day marker, the connector lines, the reward badges and the coin counts from those
  * values. Taps on either side are passed on through leftClickAction and rightClickAction, which
- * callers assign.
+ * callers assign. A side whose amounts are all zero or negative has no reward to show, so it is
+ * left blank for that day.
  */
 package com.rentalia.app.ui.home.view.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Default no-ops, so a tap does nothing until a caller assigns these; each click reads the
-     * current value, so assigning them after rows are bound still works.
+     * current value, so assigning them after rows are bound still works. A side that is blank
+     * because the day has no reward there never triggers its action.
      */
     var leftClickAction :() -> Unit = {}
     var rightClickAction : () -> Unit = {}
@@ -92,11 +94,16 @@
             val nextSignInItem = if (position + 1 < items.size) items[position + 1] else null
             binding.dayValue.text = "${signInItem.num}"
             bindItemStatus(signInItem, nextSignInItem, position)
-            bindRewardState(signInItem.status_free, signInItem.status_pay)
+            // The free side has a single amount, while the paid side has two and either of them
+            // alone is enough to make it a reward.
+            val hasFreeReward = signInItem.coin_free > 0
+            val hasPayReward = signInItem.coin_pay > 0 || signInItem.vip_pay > 0
+            bindSideVisibility(hasFreeReward, hasPayReward)
+            bindRewardState(signInItem.status_free, signInItem.status_pay, hasPayReward)
             bindCoinCounts(signInItem.coin_free, signInItem.coin_pay, signInItem.vip_pay)
 
-            // Both sides stay clickable even when dimmed by alpha below; the alpha only changes
-            // how they look.
+            // A side with a reward stays clickable even when dimmed by alpha below; the alpha only
+            // changes how it looks. A side hidden for lack of a reward gets no taps.
             binding.layoutLeft.setOnClickListener { leftClickAction.invoke() }
             binding.layoutRight.setOnClickListener { rightClickAction.invoke() }
         }
@@ -172,8 +179,13 @@
         /**
          * statusFree == 2 switches the left badge to a white background with the received text.
          * Any other value keeps the gradient and the free text set by the reset lines.
-         */
-        private fun bindRewardState(statusFree: Int, statusPay: Int) {
+         * Without a paid reward the right badge stays in its reset state, whatever statusPay says.
+         */
+        private fun bindRewardState(
+            statusFree: Int,
+            statusPay: Int,
+            hasPayReward: Boolean
+        ) {
             // Reset left state
             binding.textLeftReceived.visibility = View.GONE
             binding.textLeftFree.visibility = View.VISIBLE
@@ -189,6 +201,11 @@
             binding.stateRight.setBackgroundResource(R.drawable.ucomi_dra_corners16dp_gradient_682fff_d930ff)
             binding.imageRightLock.visibility = View.GONE
             binding.textRightReceived.visibility = View.GONE
+
+            // With no paid reward there is nothing to lock or receive, so neither mark may show.
+            if (!hasPayReward) {
+                return
+            }
 
             // The paid flag picks the image and background used while the paid reward is not yet
             // received. statusPay 2 below overrides the background with white.
@@ -212,20 +229,36 @@
             }
         }
 
+        /**
+         * Hides the side and the badge of a reward the day does not have. INVISIBLE is used rather
+         * than GONE, so a hidden side still takes space and the opposite side stays in place.
+         */
+        private fun bindSideVisibility(hasFreeReward: Boolean, hasPayReward: Boolean) {
+            val leftVisibility = if (hasFreeReward) View.VISIBLE else View.INVISIBLE
+            binding.layoutLeft.visibility = leftVisibility
+            binding.stateLeft.visibility = leftVisibility
+
+            val rightVisibility = if (hasPayReward) View.VISIBLE else View.INVISIBLE
+            binding.layoutRight.visibility = rightVisibility
+            binding.stateRight.visibility = rightVisibility
+        }
+
+        /**
+         * Sets the amounts only; bindSideVisibility decides whether a side shows at all.
+         */
         private fun bindCoinCounts(coinFree: Int, coinPay: Int, vipPay: Int) {
-            // A zero or negative free amount hides the left side with INVISIBLE rather than GONE,
-            // so it still takes space and the right side stays in place.
             if (coinFree > 0) {
-                binding.layoutLeft.visibility = View.VISIBLE
-                binding.stateLeft.visibility = View.VISIBLE
                 binding.coinValueFree.text =
                     CommonMethods.helper.toWesternDigits(coinFree.toString())
-            } else {
-                binding.layoutLeft.visibility = View.INVISIBLE
-                binding.stateLeft.visibility = View.INVISIBLE
-            }
-            // The paid coin text is always set, whatever the amount.
-            binding.coinValuePay.text = CommonMethods.helper.toWesternDigits(coinPay.toString())
+            }
+            // Each paid amount shows only when it is above zero. GONE leaves no gap beside the
+            // other amount.
+            if (coinPay > 0) {
+                binding.coinValuePay.visibility = View.VISIBLE
+                binding.coinValuePay.text = CommonMethods.helper.toWesternDigits(coinPay.toString())
+            } else {
+                binding.coinValuePay.visibility = View.GONE
+            }
             if (vipPay > 0) {
                 binding.vipsValuePay.visibility = View.VISIBLE
                 binding.vipsValuePay.text = CommonMethods.helper.toWesternDigits(vipPay.toString())
